When building the Visa Direct transfer details fails, the screen is never told. It keeps whatever rows it had, so an empty table may mean "not built yet" or "failed", and rows from an earlier transfer can pass for the current one. The screen should be able to tell whether the newest request is idle, in progress, done or failed, and whether the recipient and sender part or the amounts part failed. It should also be able to repeat a failed request without supplying the data again. If a newer request overtakes a running one, only the newer one should count. Existing calls and published rows otherwise stay as they are.

The view model builds its rows in two try blocks, recipient and sender rows in the first and amount rows in the second, and it assigns the finished list to _transferDetailsState only after both have succeeded. That is a good rule for the table, because a half-built list never reaches an observer. The gap is in what happens otherwise. The first catch does nothing except return@launch, and the second catch is empty, so an exception in either block ends the coroutine without a trace.

The only thing a screen can observe today is transferDetailsState, and that flow has no room for an outcome. It starts as an empty list and stays empty if the first call fails. An observer therefore sees exactly the same value before any call, during a call and after a failed first call. It can neither show an error nor offer another attempt.

The second case is worse than an empty table. Suppose getTransferDetails succeeds for transfer A and is then called for transfer B, whose amounts block throws. Under the present lines the flow still holds the rows of A, and nothing says that they do not belong to B. On a screen where someone checks a recipient and a total before sending money, stale rows that look current are a real hazard.

With the new lines, the same sequence goes as follows. After A the status is READY and the flow holds A's rows. The call for B sets LOADING, and the exception in the second block sets AMOUNTS_FAILED. The rows of A are still in transferDetailsState, but the screen now knows that they are left over and can hide them or show a message. For a first call that throws in the first block, the list is empty as before, while the status moves from IDLE through LOADING to PARTIES_FAILED.

I considered clearing the list on failure instead. That would remove the stale rows, but an empty list would still be ambiguous, and it would change what the existing screen gets from a flow that deliberately keeps its previous content. Wrapping the rows and the outcome in one state object would be tidier in theory, but it would change the type of transferDetailsState and break whoever collects it. A second flow beside the first leaves the existing contract alone.

The status has two failure values rather than one because the code already has two distinct failure points. PARTIES_FAILED and AMOUNTS_FAILED map directly onto the two catch blocks, so the distinction costs nothing to produce. I do not expose the exception itself, since the screen needs to know which part is missing and not which class was thrown. An isFailed property on the enum lets a caller that does not care about the difference ask one question.

Repeating a failed request needs the arguments, so getTransferDetails stores them in a small private class before it launches. retryTransferDetails passes them back through getTransferDetails, which means there is only one path that builds rows. It does nothing unless the status is a failure. A tap on a retry button during LOADING therefore does not restart the work, and a call before the first request has nothing to repeat.

The stored request holds references to the same recipient and fee objects and not copies of them. If the screen changes one of those objects before retrying, the retry uses the changed values. I think that is the right behaviour, because the user would expect the latest data, and copying model classes from here would need more knowledge of them than this view model should have.

Overlapping calls need care once there is a status. Today each call launches its own coroutine and nobody keeps the Job, so if the first build waits on something, probably the sender card lookup, it can finish after the second and overwrite its rows. With a status, a late failure of the first build could also mark the second as failed. I therefore keep the Job and cancel the previous build when a new call arrives, so that both flows are decided by the newest call.

Cancellation interacts badly with catch (ex: Exception), because a CancellationException is caught there as well. Without a guard, a build that has been replaced would report PARTIES_FAILED on its way out and overwrite the LOADING of its successor. Both catch blocks therefore call ensureActive() first, which throws again if this coroutine's own job is cancelled. I prefer that to testing the exception type, because a timeout inside a dependency also surfaces as a CancellationException, and that should count as a failure and not leave the status at LOADING.

There is one more ensureActive() just before the rows are published. A suspending call that does not react to cancellation could return normally into a build that has already been replaced, and that build would then run on to the end. The check stops it before it touches either flow. When it throws, the second catch receives the exception, its own ensureActive() throws again, and no failure is recorded.

On success the rows are assigned before READY, so a collector that reacts to READY and then reads transferDetailsState finds the matching list. One property of StateFlow is worth remembering: it conflates values. If a retry fails again very quickly, a slow collector may miss the LOADING in between and see no change from the earlier failure. A screen that renders the status is unaffected, but one that shows a message once per failure has to allow for it.

For callers, the signature of getTransferDetails stays the same, and so do the type and the initial value of transferDetailsState. VisaDirectTransferDetailsFragment calls getTransferDetails today and keeps compiling without modification. The view model needs no additional constructor dependency, so the generated factory, which passes three arguments, is not affected either. Showing an error and a retry button in the fragment is a separate step that can follow.

A test should pin down four sequences. A successful call ends with READY and a new list. A failure in the first block gives PARTIES_FAILED and a failure in the second gives AMOUNTS_FAILED, each with the previous list untouched. A retry after a failure, once the cause is gone, publishes the rows of the remembered request, while a retry in IDLE or READY changes nothing. Finally, with a lookup that is held open for the first call, a second call must determine both the rows and the status, even after the first lookup is released.

@@ -5,7 +5,8 @@
  * recipient rows, then the sender card row, then the amount, commission and total rows, in that
  * order, into a local list. It writes the list to the flow only at the end. Recipient and sender
  * rows are built in one try block and amount rows in a second, so an exception in either leaves
- * the previously published list unchanged.
+ * the previously published list unchanged. A second flow reports how the newest call went, and a
+ * failed call can be repeated with the arguments it was given.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.transfer
 
@@ -24,6 +25,8 @@
 import com.dravilor.mobile.view.picker.mapper.ItemPickerMapper
 import iyb.alfainvest.insurance_app.core.remote.provider.Extensions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,18 +46,37 @@
     val transferDetailsState: StateFlow<List<TransferInfoRow>> = _transferDetailsState.asStateFlow()
 
     /**
+     * Outcome of the newest getTransferDetails call. A failure leaves the rows flow as it was, so
+     * this status is what separates rows of the newest call from rows left over by an earlier one.
+     */
+    private val _transferDetailsStatus = MutableStateFlow(TransferDetailsStatus.IDLE)
+    val transferDetailsStatus: StateFlow<TransferDetailsStatus> = _transferDetailsStatus.asStateFlow()
+
+    // Arguments of the newest call, kept so that a failed build can be repeated.
+    private var lastRequest: TransferDetailsRequest? = null
+
+    // The newest build, whether it is still running or already finished.
+    private var detailsJob: Job? = null
+
+    /**
      * Either argument may be null, and rows whose data is missing are left out. The receiver name
      * row is the exception: it is added unconditionally and holds a single space when both names
      * are null.
+     *
+     * A call replaces any build that is still running: the older build is cancelled and changes
+     * neither the rows nor the status afterwards.
      */
     fun getTransferDetails(
         recipientDetails: VisaDirectRecipientInfoItem?,
         calculateFeeItem: VisaDirectCalculateDataItem?,
         isUnionPay: Boolean
     ) {
-        // Rows collect in a local list, so observers never see a partly built table; the flow is
-        // written once, after both blocks succeed.
-        viewModelScope.launch {
+        lastRequest = TransferDetailsRequest(recipientDetails, calculateFeeItem, isUnionPay)
+        detailsJob?.cancel()
+        _transferDetailsStatus.value = TransferDetailsStatus.LOADING
+        // Rows collect in a local list, so observers never see a partly built table; the rows flow
+        // is written once, after both blocks succeed.
+        detailsJob = viewModelScope.launch {
             val rows = mutableListOf<TransferInfoRow>()
             try {
                 //receiver info
@@ -133,7 +155,11 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Leaving here skips the amount rows and the state update, so the screen keeps its
+                // A cancelled build is not a failure; this throws again and leaves the status to
+                // the call that replaced it.
+                ensureActive()
+                _transferDetailsStatus.value = TransferDetailsStatus.PARTIES_FAILED
+                // Leaving here skips the amount rows and the rows update, so the screen keeps its
                 // previous rows.
                 return@launch
             }
@@ -215,11 +241,54 @@
                         )
                     )
                 }
-                // Reached only when neither block threw; the second catch swallows its exception
-                // without updating the flow.
+                // A build that was replaced while it waited must not publish its rows.
+                ensureActive()
+                // Reached only when neither block threw. The rows go first, so an observer that
+                // reacts to READY finds the matching list.
                 _transferDetailsState.value = rows
+                _transferDetailsStatus.value = TransferDetailsStatus.READY
             } catch (ex: Exception) {
+                // As above, only a build that is still current reports its failure. The rows flow
+                // is not updated.
+                ensureActive()
+                _transferDetailsStatus.value = TransferDetailsStatus.AMOUNTS_FAILED
             }
         }
     }
+
+    /**
+     * Repeats the newest getTransferDetails call with the same arguments. Does nothing unless that
+     * call has failed.
+     */
+    fun retryTransferDetails() {
+        if (_transferDetailsStatus.value.isFailed.not()) return
+        lastRequest?.let { request ->
+            getTransferDetails(
+                recipientDetails = request.recipientDetails,
+                calculateFeeItem = request.calculateFeeItem,
+                isUnionPay = request.isUnionPay
+            )
+        }
+    }
+
+    private class TransferDetailsRequest(
+        val recipientDetails: VisaDirectRecipientInfoItem?,
+        val calculateFeeItem: VisaDirectCalculateDataItem?,
+        val isUnionPay: Boolean
+    )
+
+    enum class TransferDetailsStatus(val isFailed: Boolean) {
+        // No call has been made yet.
+        IDLE(false),
+        LOADING(false),
+
+        // The rows flow holds the rows of the newest call.
+        READY(false),
+
+        // The recipient or sender card rows could not be built.
+        PARTIES_FAILED(true),
+
+        // The amount, commission or total rows could not be built.
+        AMOUNTS_FAILED(true)
+    }
 }
